The mod has two spawn eggs, and there is no way to get all of them at once. The creative tab code adds each egg by hand, so it is easy to miss an egg, and any other code that wants "every egg this mod registers" has to keep its own copy of the list. Each egg is also written out as a full ForgeSpawnEggItem constructor, which a new mob has to copy. I want the registry to be the one place that knows which spawn eggs exist, in the order they are declared. Item ids and colours must stay exactly as they are.

Today each spawn egg is a plain `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))` call. Each one is stored in its own public constant, SUS_SPAWN_EGG and TRALALEROTRALALA_SPAWN_EGG, and nothing groups them. The comment on the second egg already calls it "the same constructor shape as SUS_SPAWN_EGG". That tells me the repetition has been noticed, but nothing captures it. The creative tab code adds SUS_SPAWN_EGG by name, and that is the kind of per-item list that falls out of date when a mob is added. The tab does not cover the second egg.

The need is a collection the registry fills by itself. There is already a precedent for this in the file: block() wraps REGISTRY.register for block items, so that declaration lines stay short and the shared part lives in one place. I will add a matching private spawnEgg(name, entity, baseColour, spotColour) helper. It registers the ForgeSpawnEggItem exactly as the inline lambdas do now, and it also appends the resulting RegistryObject to a private ArrayList. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read it but cannot change it.

I considered deriving the item id from the entity's RegistryObject id, the way block() does with `getId().m_135815_()`. That would save typing the name. But it ties the stored item id to the entity id, and I do not know for certain that those paths are "sus" and "tralalerotralala". If they differ, saved worlds would lose their eggs. So the helper takes the name explicitly, and "sus_spawn_egg" and "tralalerotralala_spawn_egg" stay character for character.

For the entity parameter type, ForgeSpawnEggItem wants a supplier of an EntityType of some Mob. I will use `RegistryObject<? extends EntityType<? extends Mob>>`. LuckyBlockExoticModEntities.SUS and TRALALEROTRALALA are probably RegistryObjects of EntityType of a concrete monster class, and that fits the wildcard. Using RegistryObject rather than a bare Supplier matches block(), which also takes a RegistryObject. It also keeps the lazy lookup: the egg still receives the RegistryObject, not the resolved type, so the existing comment about deferring the lookup stays true. That comment moves onto the helper. This needs imports for EntityType and Mob from net.minecraft.world.entity, plus ArrayList, Collections and List from java.util.

Static initialisation order is the edge that matters most. The spawn egg constants are static finals initialised in textual order. If the backing list were declared below SUS_SPAWN_EGG, spawnEgg() would call add on a null field and class loading would fail with an exception in the static initialiser. So the list and its read-only view go directly under REGISTRY, before any register call. The unmodifiable view wraps the live list, so it reflects eggs that are added after the view is created.

Callers that want the Item objects rather than RegistryObjects, such as a tab builder, would otherwise write the same loop each time. I will add a public spawnEggItems() that resolves each entry with get() into a fresh ArrayList. Like the `.get()` calls the tab code makes today, this only works once the item registry has fired. I will say that in its comment rather than guard against it, because the RegistryObject already fails loudly when used too early.

Here is one example. Under the current lines, SUS_SPAWN_EGG registers "sus_spawn_egg" with base colour -65536, spot colour -1 and fresh Item.Properties. Under the new lines, spawnEgg("sus_spawn_egg", LuckyBlockExoticModEntities.SUS, -65536, -1) builds the same supplier with the same values. TRALALEROTRALALA_SPAWN_EGG likewise keeps -16737793 and -1. After class load, SPAWN_EGGS has size 2 and holds SUS_SPAWN_EGG and then TRALALEROTRALALA_SPAWN_EGG, which is declaration order. Before this change there is no such list at all.

Nothing else in the file moves. The constant names, their types and their registration order stay the same. So `LuckyBlockExoticModItems.SUS_SPAWN_EGG.get()` in the tab code and the test's check that the first item is LUCKYBLOCKEXOTIC still behave as they do now. The comment on the second egg, which says it shares a constructor shape, would become false, so it changes to say that it goes through the same helper.

A test should pin a few things. SPAWN_EGGS should contain exactly the two egg RegistryObjects in declaration order. Adding to SPAWN_EGGS should throw UnsupportedOperationException. After registration, spawnEggItems() should return two ForgeSpawnEggItem instances whose ids are still "sus_spawn_egg" and "tralalerotralala_spawn_egg".

@@ -6,6 +6,10 @@
  * load before those registries are filled.
  */
 package net.mcreator.luckyblockexotic.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.luckyblockexotic.item.BananaItem;
 import net.mcreator.luckyblockexotic.item.BombItem;
@@ -24,6 +28,8 @@
 import net.mcreator.luckyblockexotic.item.RedbullItem;
 import net.mcreator.luckyblockexotic.item.TheinfinitygauntletItem;
 import net.mcreator.luckyblockexotic.item.ThorhammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +40,15 @@
 
 public class LuckyBlockExoticModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lucky_block_exotic");
+	/**
+	 * Filled by spawnEgg() as the egg constants below are initialised, so it must be declared
+	 * before any of them.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg this mod registers, in declaration order; read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Referencing LuckyBlockExoticModBlocks here loads that class first, so its RegistryObject
 	 * exists before block() reads its id; the block itself is only resolved later, inside the
@@ -47,18 +62,14 @@
 	public static final RegistryObject<Item> THEINFINITYGAUNTLET = REGISTRY.register("theinfinitygauntlet", () -> new TheinfinitygauntletItem());
 	public static final RegistryObject<Item> REDBULL = REGISTRY.register("redbull", () -> new RedbullItem());
 	public static final RegistryObject<Item> THORHAMMER = REGISTRY.register("thorhammer", () -> new ThorhammerItem());
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the type is looked
-	 * up later instead of when the item is built; the two ints are the egg's base and spot
-	 * colours.
-	 */
-	public static final RegistryObject<Item> SUS_SPAWN_EGG = REGISTRY.register("sus_spawn_egg", () -> new ForgeSpawnEggItem(LuckyBlockExoticModEntities.SUS, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUS_SPAWN_EGG = spawnEgg("sus_spawn_egg", LuckyBlockExoticModEntities.SUS, -65536, -1);
 	public static final RegistryObject<Item> EXOTIC_SWORD = REGISTRY.register("exotic_sword", () -> new ExoticSwordItem());
 	public static final RegistryObject<Item> OPSWORD = REGISTRY.register("opsword", () -> new OpswordItem());
 	/**
-	 * Same constructor shape as SUS_SPAWN_EGG, with TRALALEROTRALALA and a different base colour.
+	 * Registered through spawnEgg() like SUS_SPAWN_EGG, with TRALALEROTRALALA and a different base
+	 * colour.
 	 */
-	public static final RegistryObject<Item> TRALALEROTRALALA_SPAWN_EGG = REGISTRY.register("tralalerotralala_spawn_egg", () -> new ForgeSpawnEggItem(LuckyBlockExoticModEntities.TRALALEROTRALALA, -16737793, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TRALALEROTRALALA_SPAWN_EGG = spawnEgg("tralalerotralala_spawn_egg", LuckyBlockExoticModEntities.TRALALEROTRALALA, -16737793, -1);
 	public static final RegistryObject<Item> HAPPYMEAL = REGISTRY.register("happymeal", () -> new HappymealItem());
 	public static final RegistryObject<Item> IPHONE_16 = REGISTRY.register("iphone_16", () -> new Iphone16Item());
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
@@ -76,4 +87,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS.
+	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the type is looked
+	 * up later instead of when the item is built; the two ints are the egg's base and spot
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Resolves every entry of SPAWN_EGGS into a new list, in declaration order; only valid once the
+	 * item registry has fired.
+	 */
+	public static List<Item> spawnEggItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> egg : SPAWN_EGG_LIST)
+			items.add(egg.get());
+		return items;
+	}
 }
